A host app hands the multi-account feature one set of dependencies, so its screens always use the same router, status bar colours and dialog locators, wherever they are opened from. A host that wants to open them from a second place with its own navigation has to implement the whole dependency interface again. Let the host derive a provider for such a place by supplying a router and, optionally, the status bar colours and dialog locators. Everything else should still come from the host's provider, and existing hosts must keep compiling unchanged.

MultiaccDependencyProvider is the contract between the host app and the multi-account component. It mixes two kinds of dependency. Most methods, such as dataSegmentApi() or historyPhonesApi(), return services that are naturally the same across the whole app. router(), statusBarColor() and locatorsDialog() are different, because their right value depends on where in the app the screens are opened. The interface gives one answer for each, so a host with two places to open the feature from has no short way to vary only those three.

Take a host whose provider returns mainRouter from router() and mainColors from statusBarColor(). Today, opening the screens from a profile section that has its own profileRouter means writing another full implementation of the interface just to change one return value. With the new function, hostProvider.forEntryPoint(profileRouter) returns a provider whose router() gives profileRouter, while statusBarColor() still gives mainColors because no replacement is passed. If the caller also passes profileColors as statusBarColor, the derived provider returns profileColors instead. In both cases hostProvider itself still returns mainRouter and mainColors.

I make the router a required parameter and the other two nullable with a null default. A separate entry point without its own navigation has little reason to exist, whereas keeping the host's colours and dialogs is a sensible default. When one of them is null, the derived provider calls the host's method at the moment it is asked, instead of reading the value once when the provider is created. That matters if a host builds a new object on each call, and it avoids touching those dependencies before the component needs them.

The function is an extension outside the interface, not a new member. MultiaccDependencyProviderImpl in the host app is a Java class, and a new abstract method would stop it compiling. A Kotlin method with a body might not help either, since whether Java sees it as a real default method depends on compiler settings that I would have to check. An optional second router method on the interface is worse still: the existing comment already warns that two methods with the same return type and no qualifier make Dagger report a duplicate binding. An extension adds no method to the interface, so the component's bindings stay as they are.

For the implementation I use Kotlin interface delegation in a private class that overrides only the three methods tied to the entry point. Every other call is forwarded to the host, and a dependency added to the interface later is forwarded too, without anyone editing this class. Callers receive the plain MultiaccDependencyProvider type, so the derived provider fits wherever the host's own provider is accepted. Calling forEntryPoint on an already derived provider also works: the outer router wins, and an omitted colour or dialog value falls back to the inner provider.

Consumers need no change. The confirm screen's dependency class, for example, returns provider.statusBarColor(), so it picks up the replaced colours once it is given a derived provider. One limit remains: a component that has already been built keeps the provider it was built with, so the host has to build the component for each entry point. If the host keeps a single component instance somewhere, that place still has to be checked. The phone contacts popup has its own dependency provider, which probably comes from the host unchanged, so I leave it alone.

A test should use a fake host and check three things. With only a router passed, router() returns the new object and statusBarColor() and locatorsDialog() return the host's. With all three passed, all three are replaced. In both cases a forwarded method such as dataConfirmCodeApi() returns the same instance as the host's. It is also worth asserting that the host provider's own router() is unaffected after the call.

@@ -4,6 +4,7 @@
  * the APIs of other features such as auth, OTP, profile, tracker, FAQ, tariff widget, data
  * segments and confirm code. FeatureMultiaccPresentationComponent declares this interface as a
  * dependency, so each no-argument method's return type becomes a binding in its graph.
+ * forEntryPoint derives a provider for a place in the host app that has its own navigation.
  */
 package ru.quararo.multiacc.di
 
@@ -34,6 +35,9 @@
  * Component dependency methods are keyed only by return type, not by method name, so adding a
  * second method that returns an already listed type without a qualifier makes Dagger report a
  * duplicate binding.
+ *
+ * [forEntryPoint] is an extension and not a method of this interface, so that hosts do not have
+ * to implement it and the component's bindings stay the same.
  */
 interface MultiaccDependencyProvider {
     fun appContext(): Context
@@ -45,6 +49,7 @@
     fun dataStrategySettings(): LoadDataStrategySettings
     fun cookieHeadersConfigProvider(): HttpHeadersConfigProvider
     fun imagesApi(): ImagesApi
+    /** Navigation of the place the screens are opened from, always replaced by [forEntryPoint]. */
     fun router(): FeatureRouter
     fun dataSegmentApi(): DataSegmentApi
     fun widgetTariffApi(): WidgetTariffApi
@@ -58,3 +63,32 @@
     fun locatorsDialog(): DialogMessageLocatorsProvider
     fun dataConfirmCodeApi(): ConfirmCodeApi
 }
+
+/**
+ * Returns a provider for opening the multi-account screens from a place with its own [router].
+ * [statusBarColor] and [locatorsDialog] are taken from the receiver when they are null, and so
+ * are all other dependencies. The receiver itself is not changed.
+ *
+ * A component keeps the provider it was built with, so build one component per entry point.
+ */
+fun MultiaccDependencyProvider.forEntryPoint(
+    router: FeatureRouter,
+    statusBarColor: StatusBarColorProviderApi? = null,
+    locatorsDialog: DialogMessageLocatorsProvider? = null
+): MultiaccDependencyProvider =
+    EntryPointMultiaccDependencyProvider(this, router, statusBarColor, locatorsDialog)
+
+private class EntryPointMultiaccDependencyProvider(
+    private val host: MultiaccDependencyProvider,
+    private val entryRouter: FeatureRouter,
+    private val entryStatusBarColor: StatusBarColorProviderApi?,
+    private val entryLocatorsDialog: DialogMessageLocatorsProvider?
+) : MultiaccDependencyProvider by host {
+    override fun router(): FeatureRouter = entryRouter
+
+    override fun statusBarColor(): StatusBarColorProviderApi =
+        entryStatusBarColor ?: host.statusBarColor()
+
+    override fun locatorsDialog(): DialogMessageLocatorsProvider =
+        entryLocatorsDialog ?: host.locatorsDialog()
+}
